When a shopper confirms the delivery options, the click handler stores the selections, sometimes switches the cart to a free-of-charge pay type, and closes the screen at once. The code that set up the button learns nothing about this, so it cannot tell the shopper that the pay type has been changed.

Let whoever installs the click handler optionally be told, on each delivery confirmation and before the screen closes, which delivery types are selected, what their shipping fees add up to, and which pay type was selected automatically, if any. Existing uses of the handler must keep working unchanged.

The delivery branch of FragmentClickListener makes a decision on the shopper's behalf and keeps it to itself. If the total of the selected shipping fees compares equal to zero and freePayType is not negative, it calls manager.selectPayType(freePayType, 0L). After that it dispatches DataManager.ShoppingCartAction.Calculate and finishes the activity. Nothing in that sequence tells the code that installed the listener whether the pay type was switched.

The cause is in the shape of the class. Its constructor takes only a target fragment and an action code, and onClick returns nothing, so there is no channel for a result. The total fee is a local variable deep inside the gift e-coupon check, and it is gone as soon as the comparison is done. A screen that wants to show a short message about the new pay type would have to work out the same rule again from the cart.

I want to give the constructor an optional third parameter, onDeliveryConfirmed, which receives a small DeliveryConfirmation object. The object holds the ids of the selected delivery types, their total shipping fee and the index of the automatically selected pay type, or null when there was no automatic selection. The parameter defaults to null, so ShoppingCartDeliveryOtherOptionFragment, which passes itself and 1, compiles as before and gets the same behaviour. The same holds for the callers that pass 0, 2 and 3.

I considered showing a message directly from this branch, but the wording and the style belong to the screen, and the activity is about to finish anyway. Another possibility is a new action code for confirming with a report. That is a poor fit, because a code only selects a branch and cannot carry a receiver for the result. A callback keeps the dispatch by code as it is and leaves the presentation to the caller.

The fee needs some care. Today the sum is computed only when the gift e-coupon group list is not empty, among other conditions, but a report needs it on every confirmation. Computing it eagerly for everyone would call getTotalFee() in situations where the present code never does. If a delivery type can lack a fee there, an existing click might start to fail. So I make totalShippingFee a lazy local value. The pay type check reads it exactly where the loop stands now, and otherwise it is computed only if a callback has been supplied.

Laziness has a second benefit. When the pay type rule has already used the total, the report gets that same value instead of a second calculation made after selectPayType and the recalculation request. The reported fee and the decision therefore cannot disagree. Everything here runs inside a single click, so I use LazyThreadSafetyMode.NONE and avoid a lock that would serve no purpose.

Take a cart where one delivery type with id 7 is selected at a fee of 0.00, the gift e-coupon conditions hold and freePayType is 1. Under the present lines, 0.00 compares equal to zero, selectPayType(1, 0L) is called, and the screen closes without a word. Under the new lines the same calls happen in the same order, and the callback receives the id set containing "7", a fee of 0.00 and an autoSelectedPayType of 1 before the activity finishes.

Now suppose the fee of the selected type is 60 and everything else is equal. The comparison fails both before and after the change, so selectPayType is not called. The callback then gets a fee of 60 and null for autoSelectedPayType. I use null instead of -1 here, because an Int? makes the caller deal with the case where nothing was switched, whereas a -1 could easily be used as an index by mistake.

A few edge cases deserve a decision. If getShoppingCart() returns null, the pay type logic is skipped, but the selections have already been stored, so the report still goes out with a null pay type. If no delivery type is selected, the id set is empty and the fee is zero. In that case the existing rule may still pick the free pay type. I leave this rule alone and simply report its outcome truthfully.

Repeated ids are the subtle case. The selection map keeps the last selection written for an id, while the fee loop adds the fee of every selected entry. If id 7 appears first as selected and then as unselected, the id set leaves it out, although the first entry's fee still counts. Both figures match what the branch really stores and compares, so I state the difference in the documentation of the fee instead of introducing a third way of counting.

On timing, I invoke the callback after the Calculate action has been dispatched and before finish() is called. At that point the selections and the pay type have been handed to the manager, and the fragment still has its activity, so the caller can set a result on it or show something. The recalculated totals may not be ready yet, because the dispatch is probably asynchronous, and the documentation should say that only the request has been made. The constructor also gets @JvmOverloads, so any Java code that uses the two-argument form keeps working.

Tests should pin down the two fee examples, the null cart and the repeated id, checking all three reported values each time. One test should confirm that the callback runs after Calculate is dispatched and before the activity finishes. Another should leave out the callback in a cart without gift e-coupon groups and check that getTotalFee() is never called, since that is what protects existing users. Finally, clicks with the other action codes should never invoke the callback, even when one is supplied.

@@ -3,7 +3,8 @@
  * a coupon screen, 1 confirms delivery options, 2 dismisses a quick-checkout popup, and any other
  * code reports a chosen sort order. Each branch casts target to the type it expects. The delivery
  * branch writes each delivery type's selection to the cart data manager and may auto-select a
- * free-of-charge pay type. It then requests a recalculation and finishes the activity.
+ * free-of-charge pay type. It then requests a recalculation, reports what was confirmed to the
+ * optional callback and finishes the activity.
  */
 package app.coupon.presenter
 
@@ -20,7 +21,32 @@
 import java.math.BigDecimal
 import java.util.HashMap
 
-class FragmentClickListener(private val target: Fragment, private val action: Int) : View.OnClickListener {
+/**
+ * @param onDeliveryConfirmed called on each delivery confirmation (code 1), after the recalculation
+ * has been requested and before the activity finishes. The other codes never call it.
+ */
+class FragmentClickListener @JvmOverloads constructor(
+    private val target: Fragment,
+    private val action: Int,
+    private val onDeliveryConfirmed: ((DeliveryConfirmation) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** Describes what a delivery confirmation stored in the cart. */
+    class DeliveryConfirmation(
+        /** Ids of the delivery types that were stored as selected. */
+        val selectedDeliveryTypeIds: Set<String>,
+        /**
+         * Sum of the fees of all selected entries. An id that is listed more than once counts
+         * once per selected entry.
+         */
+        val totalShippingFee: BigDecimal,
+        /**
+         * Index in the displayed pay types of the free-of-charge pay type that was selected
+         * automatically, or null if the pay type was left alone.
+         */
+        val autoSelectedPayType: Int?
+    )
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -36,6 +62,20 @@
             val orderHashMap = HashMap<String, Boolean>()
                 val deliverySetList =
             fragment.mAdapter.items
+                // Computed on first use, so fees are read only when the free pay type rule or the
+                // callback needs them, and both see the same total.
+                val totalShippingFee: BigDecimal by lazy(LazyThreadSafetyMode.NONE) {
+                    var total: BigDecimal = BigDecimal.ZERO
+                    for (member in deliverySetList) {
+                        val deliveryType = member.deliveryType
+                        if (deliveryType != null) {
+                            if (deliveryType.getIsSelected()) {
+                                total = total.add(deliveryType.getTotalFee())
+                            }
+                        }
+                    }
+                    total
+                }
                 for (deliverySet in deliverySetList) {
                     val deliveryType = deliverySet.deliveryType
                     if (deliveryType != null) {
@@ -44,6 +84,8 @@
                 }
                 val manager = fragment.mIShoppingCartDataManager
                 manager.setDeliveryTypeSelections(orderHashMap, fragment.mDeliveryGroup)
+                // Stays null unless the free-of-charge pay type is selected below.
+                var autoSelectedPayType: Int? = null
                 val cartV4 = manager.getShoppingCart()
                 if (cartV4 != null) {
                     val payTypeList = cartV4.getShoppingCartData()?.getCheckoutType()?.getDisplayPayTypeList()
@@ -62,20 +104,12 @@
                         if (cartV4.getShoppingCartData()?.getTalmeRiaList()?.isEmpty() == true) {
                             cartV4.getShoppingCartData()?.getSalePageGiftECouponGroupList()?.let {
                                 if (it.isNotEmpty()) {
-                                    var totalShippingFee: BigDecimal = BigDecimal.ZERO
-                                    for (member in deliverySetList) {
-                                        val deliveryType = member.deliveryType
-                                        if (deliveryType != null) {
-                                            if (deliveryType.getIsSelected()) {
-                                                totalShippingFee = totalShippingFee.add(deliveryType.getTotalFee())
-                                            }
-                                        }
-                                    }
                                     // compareTo is used instead of equals, so zero at any scale
                                     // counts as free. BigDecimal 0.00 equals ZERO by compareTo but
                                     // not by equals.
                                     if (totalShippingFee.compareTo(BigDecimal.ZERO) == 0 && freePayType >= 0) {
                                         manager.selectPayType(freePayType, 0L)
+                                        autoSelectedPayType = freePayType
                                     }
                                 }
                             }
@@ -85,6 +119,15 @@
                 // The recalculation is dispatched after the selections are stored so that the
                 // totals reflect them. The activity finishes whether or not a pay type changed.
                 manager.dispatchAction(DataManager.ShoppingCartAction.Calculate)
+                // The callback runs while the fragment still has its activity. The recalculation
+                // has only been requested here, so its totals may not be ready yet.
+                onDeliveryConfirmed?.invoke(
+                    DeliveryConfirmation(
+                        orderHashMap.filterValues { it }.keys,
+                        totalShippingFee,
+                        autoSelectedPayType
+                    )
+                )
                 fragment.activity?.finish()
                 return
             }
